Matching the OCR address against the location lists is too strict. A level is matched only when the OCR text equals a list name exactly, ignoring case. So a trailing space or a doubled space in the OCR output (for example "JAWA BARAT " against "Jawa Barat") ends the lookup early, and the card identity screen opens with that level and everything below it empty. When the OCR field is missing, an entry without a name can be picked as the match.

Matching should tolerate surrounding and repeated whitespace. A missing or blank OCR field should match nothing. Province, city, district and village should all follow the same rule.

The lookup that fills province, city, district and village is driven by `showLocations`. Each of its four cases runs the same scan. It walks the list, reads each candidate's name, reads the matching field from `ocrData`, and compares the two with `StringsKt.equals(name, expected, true)`. A second hit resets the result to null and stops the scan. So a level matches only when exactly one name equals the OCR text, and the only allowance made is for case.

That allowance is narrower than OCR output needs. Recognised text routinely carries a trailing space, a leading space, or two spaces where the printed card had one. Under the present comparison "JAWA BARAT " and "Jawa Barat" are different strings. The province case finds no match and the chain ends at the first level. The `if (match == null)` branch right after each scan schedules the redirect, so the user still reaches the card identity screen. They reach it with province, and everything that would have hung off it, left null and to be filled in by hand. The same happens at city, district and village with their own OCR fields.

There is a second weakness that the Village case's own comment states plainly. Two nulls compare equal. When `ocrData` or the relevant OCR field is null, a list entry whose name is null counts as a match. A single nameless entry in the list would then be stored as the matched level and passed on. That is never a meaningful result. A missing OCR field should simply mean "no match".

I want one rule, applied identically at all four levels. Trim both sides, collapse any run of inner whitespace to a single space, and compare ignoring case. Treat a null or blank OCR text as matching nothing. Treat a null or blank candidate name as never matching. Keep the existing duplicate rule: two equal names still count as no match.

The four scans are copies that differ only in which getter supplies the expected text: `getAddressQuarters`, `getAddressDistricts`, `getIssuedProvince` and `getIssuedCity`. I could thread a normalisation call into each copy. But that means changing the name line, the expected line and the comparison line in four places, plus adding the null guard four times. That is exactly how the levels drift apart later. Instead I move the scan into one private static helper that takes the list and the raw OCR text and returns the single match or null. A small companion method does the normalisation. Each case then reads `ocrData` once and hands the right field to the helper. Everything after the scan in each case stays as it is: the null check and the redirect, the stored field and the next request.

The normaliser trims, replaces `\\s+` with one space, and returns null when the result is empty. Returning null for blank input is what makes the helper's early exit work. If the normalised expected text is null, or the list is null, the helper returns null before iterating. That removes the null-equals-null case without a separate guard in the loop. Inside the loop a null candidate or a nameless one normalises to null. `StringsKt.equals(null, expected, true)` with a non-null expected is false, so such entries can no longer match.

For the duplicate rule I use the stored match itself as the "already found" marker instead of a separate boolean. That is safe because a stored match is always a non-null candidate: only non-null candidates with a non-null normalised name can equal a non-null expected text. On a second hit the helper returns null immediately, which is what the old `match = null; break;` achieved.

Take an example at the province level, with the OCR issued province "JAWA BARAT " (trailing space) and a list holding one entry named "Jawa Barat". Today the comparison is between "Jawa Barat" and "JAWA BARAT ", which is false, so `match` stays null and the redirect is scheduled with no province. With the new lines both sides normalise to "Jawa Barat" and "JAWA BARAT", which compare equal ignoring case. The entry is returned and the province case continues past the null check as it did for exact matches. An OCR value like "KOTA  BANDUNG" with a doubled space likewise matches a "Kota Bandung" entry at the city level.

A second example at the village level: `getAddressQuarters` returns null, and the list contains one entry with a null name among named ones. Today that nameless entry equals the null expected text, so it becomes `match` and is stored as the village. With the new lines the helper returns null at once, and the village case takes the `match == null` path to the redirect. That path and the path after a village match both end in `scheduleRedirectToCardIdentity`, so the user lands on the same screen either way, now without a nameless village.

Some behaviour is deliberately unchanged. Matching is still whole-name equality, not prefix or substring matching. I do not want "Barat" to match "Jawa Barat", and looser matching would make the duplicate rule fire far more often. Case folding still goes through `StringsKt.equals` with ignoreCase true, exactly as before. A null `locations` list still yields no match, and the Village comment about that is extended to mention a blank OCR field too. The Province comment explaining which OCR fields feed which levels moves next to the helper call, because it is still true there.

Edge cases I have considered: `\\s` in a Java regex covers spaces, tabs and line breaks but not a non-breaking space. `trim` strips characters up to U+0020. So a non-breaking space from OCR would still block a match, as it does today. I am not widening the scope to Unicode spaces without seeing it happen. Text consisting only of whitespace normalises to null and is treated like a missing field. A list whose names differ only in spacing, such as "Jawa Barat" and "Jawa  Barat", now yields two hits and therefore no match. That is consistent with treating normalised duplicates as ambiguous.

No imports change. `Iterator`, `List`, `StringsKt` and `LocationItem` are already imported, and `trim`, `replaceAll` and `isEmpty` are plain `String` methods. The method signature of `showLocations`, the fields it writes and the presenter calls it makes are untouched, so the presenters and the injection code that sets `mGeneralPresenter` and `mCaptureIDCardPresenter` see no difference.

A test for the helper should cover these cases:
- Trailing, leading and doubled spaces match on either side.
- A null, empty or all-whitespace OCR text returns null even when a nameless entry is present.
- Null candidates and nameless candidates are skipped.
- Two entries equal after normalisation return null.
- A single exact match still comes back unchanged.

At the activity level, a province list with "Jawa Barat" and an `ocrData` whose issued province is "JAWA BARAT " should lead to a city request rather than an immediate redirect.

@@ -473,51 +473,70 @@
       return this.mGeneralPresenter;
    }
 
+   /**
+    * Returns the single entry whose name equals the OCR text once both are trimmed, inner runs of
+    * whitespace are collapsed to one space and case is ignored. A null or blank OCR text matches
+    * nothing, entries without a name never match, and several matches count as none.
+    */
+   private static final LocationItem findSingleLocationMatch(List<LocationItem> locations, String ocrText) {
+      String expected = normalizeLocationName(ocrText);
+      if (locations == null || expected == null) {
+         return null;
+      }
+
+      LocationItem match = null;
+      Iterator<LocationItem> iterator = locations.iterator();
+
+      while(iterator.hasNext()) {
+         LocationItem candidate = iterator.next();
+         String name = null;
+         if (candidate != null) {
+            name = normalizeLocationName(candidate.getName());
+         }
+
+         if (StringsKt.equals(name, expected, true)) {
+            // A second match means the name is ambiguous, so duplicate names are treated like no
+            // match.
+            if (match != null) {
+               return null;
+            }
+
+            match = candidate;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Trims the text and collapses every run of whitespace to a single space, so "JAWA  BARAT " and
+    * "Jawa Barat" compare equal. Null or blank text gives null.
+    */
+   private static final String normalizeLocationName(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String normalized = text.trim().replaceAll("\\s+", " ");
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      return normalized;
+   }
+
    @Override
    public void showLocations(List<LocationItem> locations, String type) {
       // A null type, or one outside the four cases, does nothing, so the chain stops without a
       // redirect.
       if (type != null) {
-         // each level keeps the single entry whose name matches the OCR result; no match or several matches end the lookup
+         // each level keeps the single entry whose name matches the OCR result once case and extra whitespace are ignored; no match, several matches or a blank OCR field end the lookup
          switch (type) {
             case "Village": {
-               LocationItem match = null;
-               if (locations != null) {
-                  Iterator<LocationItem> iterator = locations.iterator();
-                  boolean found = false;
-
-                  while(iterator.hasNext()) {
-                     LocationItem candidate = iterator.next();
-                     String name = null;
-                     if (candidate != null) {
-                        name = candidate.getName();
-                     }
-
-                     OCRDataResponse data = this.ocrData;
-                     String expected;
-                     if (data == null) {
-                        expected = null;
-                     } else {
-                        expected = data.getAddressQuarters();
-                     }
-
-                     // Compares while ignoring case. Two nulls compare equal, so when the OCR
-                     // field or ocrData is null, an entry without a name counts as a match.
-                     if (StringsKt.equals(name, expected, true)) {
-                        // A second match resets the result to null and stops the scan, so
-                        // duplicate names are treated like no match.
-                        if (found) {
-                           match = null;
-                           break;
-                        }
-
-                        match = candidate;
-                        found = true;
-                     }
-                  }
-               }
-
-               // Also reached when locations is null or empty.
+               OCRDataResponse data = this.ocrData;
+               LocationItem match = findSingleLocationMatch(locations, data == null ? null : data.getAddressQuarters());
+
+               // Also reached when locations is null or empty, or when the OCR field is blank.
                if (match == null) {
                   this.scheduleRedirectToCardIdentity();
                   return;
@@ -530,37 +549,8 @@
                break;
             }
             case "District": {
-               LocationItem match = null;
-               if (locations != null) {
-                  Iterator<LocationItem> iterator = locations.iterator();
-                  boolean found = false;
-
-                  while(iterator.hasNext()) {
-                     LocationItem candidate = iterator.next();
-                     String name = null;
-                     if (candidate != null) {
-                        name = candidate.getName();
-                     }
-
-                     OCRDataResponse data = this.ocrData;
-                     String expected;
-                     if (data == null) {
-                        expected = null;
-                     } else {
-                        expected = data.getAddressDistricts();
-                     }
-
-                     if (StringsKt.equals(name, expected, true)) {
-                        if (found) {
-                           match = null;
-                           break;
-                        }
-
-                        match = candidate;
-                        found = true;
-                     }
-                  }
-               }
+               OCRDataResponse data = this.ocrData;
+               LocationItem match = findSingleLocationMatch(locations, data == null ? null : data.getAddressDistricts());
 
                if (match == null) {
                   this.scheduleRedirectToCardIdentity();
@@ -573,39 +563,10 @@
                break;
             }
             case "Province": {
-               LocationItem match = null;
-               if (locations != null) {
-                  Iterator<LocationItem> iterator = locations.iterator();
-                  boolean found = false;
-
-                  while(iterator.hasNext()) {
-                     LocationItem candidate = iterator.next();
-                     String name = null;
-                     if (candidate != null) {
-                        name = candidate.getName();
-                     }
-
-                     OCRDataResponse data = this.ocrData;
-                     String expected;
-                     if (data == null) {
-                        expected = null;
-                     } else {
-                        // Province and city are compared with the issued province and city fields,
-                        // while district and village use the address fields.
-                        expected = data.getIssuedProvince();
-                     }
-
-                     if (StringsKt.equals(name, expected, true)) {
-                        if (found) {
-                           match = null;
-                           break;
-                        }
-
-                        match = candidate;
-                        found = true;
-                     }
-                  }
-               }
+               OCRDataResponse data = this.ocrData;
+               // Province and city are compared with the issued province and city fields, while
+               // district and village use the address fields.
+               LocationItem match = findSingleLocationMatch(locations, data == null ? null : data.getIssuedProvince());
 
                if (match == null) {
                   this.scheduleRedirectToCardIdentity();
@@ -618,37 +579,8 @@
                break;
             }
             case "City": {
-               LocationItem match = null;
-               if (locations != null) {
-                  Iterator<LocationItem> iterator = locations.iterator();
-                  boolean found = false;
-
-                  while(iterator.hasNext()) {
-                     LocationItem candidate = iterator.next();
-                     String name = null;
-                     if (candidate != null) {
-                        name = candidate.getName();
-                     }
-
-                     OCRDataResponse data = this.ocrData;
-                     String expected;
-                     if (data == null) {
-                        expected = null;
-                     } else {
-                        expected = data.getIssuedCity();
-                     }
-
-                     if (StringsKt.equals(name, expected, true)) {
-                        if (found) {
-                           match = null;
-                           break;
-                        }
-
-                        match = candidate;
-                        found = true;
-                     }
-                  }
-               }
+               OCRDataResponse data = this.ocrData;
+               LocationItem match = findSingleLocationMatch(locations, data == null ? null : data.getIssuedCity());
 
                if (match == null) {
                   this.scheduleRedirectToCardIdentity();
